When more than one page of bonus orders is being loaded at once, the list depends on which response arrives first. A late response for a later page can replace the whole list once the user has gone back to page 1, pages can appear in the wrong order, and loading the same page twice shows its orders twice. Each page should appear once, in page order, and responses from before the list was restarted should be ignored. Blank filler rows should stand only for loads still awaited. A failed load must keep the orders already shown.

The trouble sits in how loadOrders and its callback share state. The request goes out with whatever the page field holds at that moment, but the callback runs later and asks `if (page == 1)` again, against the same mutable field. The answer itself carries no memory of which page it was requested for, so the decision between replacing the list and appending to it rests on what the user has done in the meantime.

Overlapping loads are easy to get. A tab click calls setupAdapter, which starts a load, and the list's refresh listener calls loadOrders directly. Nothing in loadOrders checks whether an earlier request is still running, so a pull followed by a tab click, or a pull during the first load, puts two requests in flight. The tab click probably sets page back to 1 first; the pull listener probably moves it forward.

Take twenty orders per page and suppose page 3 is still outstanding when page goes back to 1 and a new load starts. The page 1 answer arrives first, clears the list and shows orders 1 to 20. Then the page 3 answer arrives, finds page equal to 1, clears the list again and leaves orders 41 to 60 as the entire content. The user is nominally on page 1 and sees the third page.

The second case is plain reordering. Page 1 is in flight, the user pulls, and page becomes 2. If page 2 is answered first, its orders 21 to 40 are appended, and when page 1 comes in, page is still 2, so orders 1 to 20 are appended after them. Nothing is lost here, but the order is wrong and stays wrong until a full reload.

The third case needs no race at all. If a load runs again while page is 3, the present code appends page 3 once more, and 60 orders become 80 with the last twenty repeated. That follows from orders being the only record: once entries are in it, nothing says which page they came from.

The smallest idea is to copy page into a final local and test that in the callback. It repairs the first case only partly: a stale page 3 answer would be appended after page 1 rather than replace it, leaving a gap where page 2 belongs. It also makes the second case worse, because a late page 1 answer would now clear a page 2 that had already arrived. So the request-time page is needed, but it is not enough.

The other tempting rule is to accept only the answer to the most recent request. That is wrong for this list, because a request for page 2 does not supersede page 1; it continues it. Dropping the page 1 answer because page 2 was requested afterwards would leave the user without the first twenty orders. Blocking a new load while one is running is no better, since a tab click would then load nothing.

What separates the two situations is whether the list was started over. I count rounds: each request for page 1 begins a new one, and every request remembers the round it was made in. An answer whose round is no longer current is ignored. Answers within the current round are all welcome, whatever order they come in, and each is kept under its page number in a sorted map. The orders list is then derived from that map, so page order and single appearance follow from the structure.

With the new code the first example ends properly. The first load makes round 1, page 3 is requested in round 1, and going back to page 1 makes round 2. The page 1 answer shows 1 to 20; the page 3 answer carries round 1, does not match, and returns before touching the list. In the second example page 2 is filed first and page 1 is filed before it in the map, so the list reads 1 to 40. Repeating page 3 overwrites its entry and the count stays at 60.

A page 1 answer still has to replace what was there. When it is filed, pages from other rounds are discarded, but a page from the same round stays, because it may simply have been answered sooner. The discarding happens on the answer and not on the request, so that a failed reload leaves the old orders on screen, as it does today. If such a failure is followed by a request for page 2, the new page 2 takes the old one's place instead of being repeated at the end.

The placeholders need the same care, since orders is now rebuilt wholesale. I keep the ones for running loads in their own list and append them after the real pages. An answer removes its own ten, on success and failure alike, and a new round drops those of the superseded requests. Otherwise blank rows belonging to an ignored answer would linger at the foot after page 1 had been shown. The rebuild has to clear and refill the same list object, because the adapters hold that instance.

The early return for an outdated answer comes after onRefreshComplete, which keeps being called for every answer as it is now. It comes before refreshPage, and that matters: the call right after the placeholder removal passes a total of 0, and letting an outdated answer do that would wipe out the total the current page 1 answer had just supplied. The refreshPage arguments otherwise remain, including the page field, which describes where the user is now.

There is one cost I accept. If an older page 1 request succeeds but a newer one fails, the older answer is ignored and the list keeps whatever it had, which on a first load is nothing. The user can pull again. Accepting old answers only when newer ones fail would mean holding them back, and that is more machinery than the case deserves. It also still has to be checked that neither adapter adds or removes entries in the shared list itself, because a rebuild would undo that.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 3 from an old round leaves page 1 untouched, that page 2 before page 1 yields ascending pages, that a repeated page 3 keeps 60 orders, and that a failed page 1 reload keeps the former list. It should also check the blank rows: ten remain while one load of the round is awaited, none once every load of that round is answered. Ordinary paging, one answer at a time, should look as it does today.

@@ -4,7 +4,10 @@
  * views, calls setupAdapter, which sets the adapter and starts loadOrders, and attaches a
  * PositionClickListener for each tab and a PageRefreshListener to the list. loadOrders pads orders
  * with ten placeholder entries and requests page `page`. Its callback then removes the
- * placeholders and merges the result, with page 1 replacing the list and later pages appending.
+ * placeholders and files the result under the page it was requested for, and orders is rebuilt
+ * from the filed pages in page order. Each request for page 1 starts a new round: answers to
+ * requests of earlier rounds are ignored, and the answer for page 1 discards the pages that were
+ * filed in those rounds.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -37,7 +40,10 @@
 import text.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MySnatchFragment extends NavigableFragment {
 
@@ -55,6 +61,20 @@
      * notifyDataSetChanged.
      */
     private List<BonusOrderInfo> orders;
+    /**
+     * The answered pages by page number. Together with pendingPlaceholders this is all that orders
+     * is made of; see rebuildOrders.
+     */
+    private final SortedMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+    /**
+     * The blank entries of the requests of the current round that are not answered yet.
+     */
+    private final List<BonusOrderInfo> pendingPlaceholders = new ArrayList<>();
+    /**
+     * Counts how often the list was started over, that is, how often page 1 was requested. An
+     * answer to a request of an earlier round no longer belongs to the list.
+     */
+    private int round = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +120,18 @@
             bonusOrderInfo.setBonusGoodsInfo(bonusGoodsInfo);
             placeholders.add(bonusOrderInfo);
         }
-        orders.addAll(placeholders);
+        // The page field may have moved on by the time the answer arrives, so the callback works
+        // with the page and the round of this request.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            round++;
+            // Answers of earlier rounds are ignored, so nobody would remove their placeholders.
+            pendingPlaceholders.clear();
+        }
+        final int requestRound = round;
+
+        pendingPlaceholders.addAll(placeholders);
+        rebuildOrders();
         // A total of 0 is passed while only placeholders are shown.
         listView.refreshPage(orders, 0, orders.size(), page, pageSize);
 
@@ -119,9 +150,15 @@
             @Override
             public void callback(boolean taskSuccessed, String jsonStr, HttpJsonAsyncOptions options) {
                 listView.onRefreshComplete();
+                // The list was started over after this request. Its placeholders are gone already,
+                // and neither its orders nor its total may reach the new list.
+                if (requestRound != round)
+                    return;
+
                 // Removes the placeholder entries added above on success and failure alike, before
                 // any new data is merged.
-                orders.removeAll(placeholders);
+                pendingPlaceholders.removeAll(placeholders);
+                rebuildOrders();
                 listView.refreshPage(orders, 0, orders.size(), page, pageSize);
                 ((BaseAdapter) ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 
@@ -140,11 +177,8 @@
 
                     // getIntValue yields 0 when "total" is absent.
                     int count = json.getIntValue("total");
-                    // Page 1 replaces the list and later pages append.
-                    if (page == 1)
-                        orders.clear();
-
-                    orders.addAll(orderInfos);
+                    filePage(requestedPage, requestRound, orderInfos);
+                    rebuildOrders();
                     listView.refreshPage(orders, count, orders.size(), page, pageSize);
                     ((BaseAdapter) ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                 }
@@ -152,6 +186,48 @@
         });
 
         builder.execute();
+    }
+
+    /**
+     * Files an answered page under its number. An earlier answer for the same page is replaced, so
+     * loading a page again does not repeat its orders.
+     */
+    private void filePage(int number, int requestRound, List<BonusOrderInfo> pageOrders) {
+        // Page 1 replaces the list, so the pages of earlier rounds go. A later page of the same
+        // round may have been answered before page 1 and stays.
+        if (number == 1) {
+            Iterator<LoadedPage> pages = loadedPages.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next().round != requestRound)
+                    pages.remove();
+            }
+        }
+        loadedPages.put(number, new LoadedPage(requestRound, pageOrders));
+    }
+
+    /**
+     * Refills orders with the filed pages in page order, followed by the placeholders of the
+     * requests still running. The list object stays the same because the adapter holds it.
+     */
+    private void rebuildOrders() {
+        orders.clear();
+        for (LoadedPage loadedPage : loadedPages.values())
+            orders.addAll(loadedPage.orders);
+        orders.addAll(pendingPlaceholders);
+    }
+
+    /**
+     * The orders of one answered page and the round in which the page was requested.
+     */
+    private static class LoadedPage {
+
+        final int round;
+        final List<BonusOrderInfo> orders;
+
+        LoadedPage(int round, List<BonusOrderInfo> orders) {
+            this.round = round;
+            this.orders = orders;
+        }
     }
 
     /**
